The stream-properties request always asks the node first and turns to the calling connection's dequeue handle only if the node has no such component. A client cannot say that it wants only the node's answer, for instance to check that a stream really exists in the running application. Nor can it ask for the properties its own subscription holds in preference to the node's. An optional third request parameter should set the lookup order. It should accept NODE_THEN_DEQUEUE (today's behaviour and the default), NODE_ONLY or DEQUEUE_THEN_NODE. Requests with one or two parameters must behave exactly as they do now.

Today the handler accepts one or two parameters: the stream path and an optional capture transform strategy. It resolves the path against the container, picks the strategy (FLATTEN when none is given) and calls disallowRaw on it. It then asks the node for the stream's info inside a try block. Only a NoSuchComponentException sends it to the dequeue handle registered for the request's connection id. When there is no handle, or the handle has nothing for the path, the original exception is rethrown. The order is fixed, and the caller has no say in whether the fallback happens at all.

That fixed order leaves two reasonable questions unanswerable. A client that wants to confirm the stream exists in the node cannot tell whether the XML it got came from the node or from its own dequeue handle, because both paths end in the same kind of string. A client that has subscribed and wants the properties as its connection sees them has to accept the node's answer whenever the node knows the stream. The need is a caller-chosen lookup order. Its default must be the present one, so existing one- and two-parameter requests are untouched.

I could express this with a boolean flag that turns the fallback off. That covers only the node-only case, though, and XML-RPC booleans may not arrive as the same Java type the handler already casts its parameters to. The handler already parses an enum from a string parameter with Util.extractEnum for the strategy. Doing the same for a small nested enum, LookupOrder, with NODE_THEN_DEQUEUE, NODE_ONLY and DEQUEUE_THEN_NODE, keeps the parameter handling uniform. It also leaves room for the third mode. Rejection of unknown names falls to whatever extractEnum already does for a bad strategy string.

I also considered a dequeue-only mode. It would need a fresh "not found" error when the handle has nothing. I do not want to guess at a constructor for NoSuchComponentException. I prefer that every failure stays the node's own exception, as it is today. So DEQUEUE_THEN_NODE tries the handle and, failing that, goes to the node. If the node also lacks the stream, its exception propagates unchanged.

Because the handle lookup now happens from two places, I will move it into a private helper. The helper returns the serialized XML, or null when there is no handle or the handle has nothing for the path. The default order then reads just as before: try the node, and on NoSuchComponentException call the helper and rethrow the caught exception if it returns null. NODE_ONLY rethrows at once in the catch. DEQUEUE_THEN_NODE also rethrows there, since its handle check already ran before the node was asked. Keeping the try/catch inside a "still null" check lets one node lookup serve all three orders.

Other things have to change with it. expectParameters must allow up to three parameters. The strategy test changes from exactly two parameters to at least two, or passing a lookup order would silently drop the strategy back to FLATTEN. The comment on the strategy parameter stays true. The header comment says the handler always tries the node first, and that is no longer always so, so it must be mended. As before, disallowRaw applies to the strategy whatever the order. The handle's properties are still not shaped by the strategy, which matches the existing fallback.

Take a request with the single parameter "out1", where the node has no such stream but the connection's handle does. Today the node lookup throws, the handle yields the properties and they come back serialized. With the new lines the order defaults to NODE_THEN_DEQUEUE and the same thing happens. Now take ("out1", "FLATTEN", "NODE_ONLY"). Today expectParameters with a maximum of two probably rejects it outright. With the new lines, the node's NoSuchComponentException is rethrown without touching the handle.

One more case is ("in1", "FLATTEN", "DEQUEUE_THEN_NODE") on a connection with no dequeue handle. The helper returns null, the node is asked, and if it knows "in1" its properties XML text is returned exactly as the default order would give it. A connection id that has a handle containing "in1" gets the handle's serialized properties instead, even though the node knows the stream too. That is the point of the mode.

A test should pin down four things. A two-parameter request still honours its strategy. NODE_ONLY never returns handle properties for a stream the node lacks and surfaces the node's exception. DEQUEUE_THEN_NODE prefers the handle when both sources have the stream and falls through to the node when the handle is absent. An unrecognised order name is rejected the same way a bad strategy name is.

@@ -1,8 +1,9 @@
 /*
- * Returns a stream's properties as XML text for an XML-RPC request. It looks the stream up by
- * container-qualified path and capture transform strategy first. If no such component exists, it
- * falls back to the properties held by the calling connection's dequeue handle. If that also
- * fails, it rethrows the original lookup error.
+ * Returns a stream's properties as XML text for an XML-RPC request. By default it looks the stream
+ * up by container-qualified path and capture transform strategy first. If no such component exists,
+ * it falls back to the properties held by the calling connection's dequeue handle. If that also
+ * fails, it rethrows the original lookup error. An optional lookup order parameter can restrict the
+ * lookup to the node or consult the dequeue handle before the node.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -33,44 +34,79 @@
             throws StreamBaseException {
         // The second parameter, when present, names the capture transform strategy. Without it
         // FLATTEN is used, and disallowRaw vets the result either way.
-        expectParameters(request, 1, 2); // path, optional cts
+        expectParameters(request, 1, 3); // path, optional cts, optional lookup order
         Path propsPath = parseContainer(path, (String)request.getParameter(0));
         CaptureTransformStrategy cts;
-        if (request.getParameterCount() == 2) {
+        if (request.getParameterCount() >= 2) {
             cts = Util.extractEnum(CaptureTransformStrategy.class, (String)request.getParameter(1));
         } else {
             cts = CaptureTransformStrategy.FLATTEN;
         }
         disallowRaw(cts);
 
-        String streamPropertiesXML;
-        try {
-            // The normal path asks the node for the stream's info and reads its properties XML
-            // text directly.
-            streamPropertiesXML = server.getNode().getStreamInfo(propsPath, cts).getStreamPropertiesXmlText();
-        } catch (NoSuchComponentException e) {
-            // No such component, check the connection's dequeue handle
-            ByteString connId = new ByteString(connectionId);
-            // The fallback finds the dequeue handle registered for this request's connection id. A
-            // connection without one gets the original NoSuchComponentException.
-            DequeueHandle handle = server.getNode().getDequeueHandle(connId);
-            if (handle == null) {
-                // No handle, throw the original error
-                throw e;
+        // The third parameter, when present, names the lookup order. Without it the node is asked
+        // first and the connection's dequeue handle is the fallback.
+        LookupOrder order;
+        if (request.getParameterCount() == 3) {
+            order = Util.extractEnum(LookupOrder.class, (String)request.getParameter(2));
+        } else {
+            order = LookupOrder.NODE_THEN_DEQUEUE;
+        }
+
+        String streamPropertiesXML = null;
+        if (order == LookupOrder.DEQUEUE_THEN_NODE) {
+            // The connection's own view is consulted first; a missing handle or stream leaves the
+            // node lookup to decide.
+            streamPropertiesXML = getDequeuePropertiesXml(connectionId, propsPath);
+        }
+        if (streamPropertiesXML == null) {
+            try {
+                // The normal path asks the node for the stream's info and reads its properties XML
+                // text directly.
+                streamPropertiesXML = server.getNode().getStreamInfo(propsPath, cts).getStreamPropertiesXmlText();
+            } catch (NoSuchComponentException e) {
+                // Only the default order falls back to the dequeue handle here. NODE_ONLY never
+                // consults it, and DEQUEUE_THEN_NODE has already done so.
+                if (order != LookupOrder.NODE_THEN_DEQUEUE) {
+                    throw e;
+                }
+                streamPropertiesXML = getDequeuePropertiesXml(connectionId, propsPath);
+                if (streamPropertiesXML == null) {
+                    // No handle, or stream still not found, throw the original error
+                    throw e;
+                }
             }
-            // A handle that has nothing for this path also ends in the original exception, not a
-            // new one.
-            StreamProperties props = handle.get(propsPath);
-            if (props == null) {
-                // Stream still not found, throw the original error
-                throw e;
-            }
-            // Properties found through the handle are turned into XML and serialized to text, so
-            // both paths return the same kind of string.
-            streamPropertiesXML = Xml.serialize(props.as_xml(), true);
         }
         
         return new XmlRpcManager.XmlRpcResponseImpl(streamPropertiesXML);
+    }
+
+    /**
+     * Order in which the node and the calling connection's dequeue handle are consulted.
+     */
+    public static enum LookupOrder {
+        NODE_THEN_DEQUEUE,
+        NODE_ONLY,
+        DEQUEUE_THEN_NODE
+    }
+
+    /**
+     * Returns the serialized properties held for the path by the dequeue handle registered for the
+     * connection id, or null when there is no handle or the handle has nothing for the path.
+     */
+    private String getDequeuePropertiesXml(String connectionId, Path propsPath)
+            throws StreamBaseException {
+        DequeueHandle handle = server.getNode().getDequeueHandle(new ByteString(connectionId));
+        if (handle == null) {
+            return null;
+        }
+        StreamProperties props = handle.get(propsPath);
+        if (props == null) {
+            return null;
+        }
+        // Properties found through the handle are turned into XML and serialized to text, so
+        // both paths return the same kind of string.
+        return Xml.serialize(props.as_xml(), true);
     }
 
     @Override
